The SMS receiver response object knows how long its countdown is and which action follows, but not how far the countdown has got. An object restored from a parcel carries only the full length, so a recreated screen can only start counting again, and nothing tells it whether the end action was already handed out. The object should keep its countdown's progress through parcelling, report the whole seconds left, and give out the end action once, after time is up. The response fields, validation and existing callers must keep working as they do; the parcel may carry the extra progress.

The object describes a countdown with two nullable fields: resultCode, the length in seconds, and streetData, the action to run when the countdown ends. Both are fixed facts from the response. Nothing in the class records that the countdown has begun, when it is due to end, or whether its action has been given out. The parcel has the same gap, because writeToParcel finishes with resultCode and streetData, and the constructor reads back exactly those two values after the required ones.

That matters as soon as a screen is recreated from saved state. AESMSReceiverPresenter is built around this element, and it probably runs the visible timer. I still have to check how it does so, but whatever it keeps in its own fields is lost when it is built anew. The restored element can only tell it the full length, so the user waits the whole time again. If the countdown had already ended, its action could also run a second time.

Take a resultCode of 30 and a countdown that begins when the elapsed clock reads 100000 ms. The object is parcelled and restored at 112400 ms. Under the present lines the restored object holds 30 and nothing else, so the only possible answer is 30 seconds. Under the new lines the end time, 130000, travels along. The difference is 17600 ms, and remainingSeconds returns 18. At 130000 ms it returns 0, the first call to takeEndAction returns streetData, and the next call returns null.

I store the end time rather than a number of seconds left. A stored remainder would have to be refreshed on every tick, and it would not account for the time between writing and reading the parcel. An end time is set once and stays correct without further updates. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It does restart at boot, but a Parcel is not meant to outlive a boot, so the value should not be compared against a different clock run.

One alternative is to lower resultCode as time passes, since it is already a mutable field and already parcelled. I reject that because it would overwrite what the response said, and any code that reads the full length, for example to draw a progress bar, would get a shrinking number. Another is to leave everything to the presenter and its own saved state. The element is already parcelled with both countdown fields, though, so keeping the progress beside them avoids a second piece of state that has to be matched to the right element.

The two new properties are private and marked @Transient. They are not response fields, and the annotation keeps a mapper that works on fields by reflection from treating them as such, if one is used here. They have to be parcelled by hand in any case, so the annotation costs nothing. Since they are initialised before the body of the Parcel constructor runs, the values read there are not overwritten by the defaults.

In the parcel, the progress goes after streetData, so the values already written keep their order and form. The end time uses the same flag-then-value pattern as the other nullable values, written directly because it is a Long and the calls here only cover a nullable Int and a nullable Parcelable. Whether the action was taken is a plain Int of 1 or 0. The parcel does get longer, but the constructor and writeToParcel in this class change together, and a Parcel is not a storage format. A subclass that calls super first on both sides would still line up.

Several edge cases need a defined answer. Starting must be repeatable, because a recreated screen will probably call it again, so startCountdown leaves an existing end time alone. Without a resultCode it does nothing, and remainingSeconds returns null, which fits the documented meaning that no countdown hides the element. Before the start, remainingSeconds returns the full length, with a negative length treated as 0. A countdown of 0 seconds is over as soon as it starts. Rounding up means the display shows 1 until the last millisecond has passed, so 0 always means that the time is up.

takeEndAction refuses to answer until the countdown has started, even when the length is 0. Otherwise merely asking an untouched element could release the action. It also covers a countdown that runs out while the screen is away: the restored object reports 0 and still hands the action over once. The presenter has to call these functions before users see any difference, and until it does the element behaves as before.

Tests should control the elapsed clock and pin down the 30 second example, including a parcel round trip in the middle. They should also check that a second start does not move the end, that an action taken before parcelling stays taken afterwards, and that an object which was never started comes back as not started. A case without resultCode should return null from both remainingSeconds and takeEndAction.

@@ -3,7 +3,9 @@
  * that take the code, plus an optional countdown and an action for when it ends. The Parcel
  * constructor reads the fields after the superclass data, in the order writeToParcel writes them.
  * The two required lateinit fields are written without a presence flag, and the two nullable ones
- * carry one. validate() fails when either required field was never set.
+ * carry one. The progress of the countdown comes last: it is not part of the response, but it lets
+ * a restored object go on counting from where it was. validate() fails when either required field
+ * was never set.
  */
 package app
 
@@ -14,6 +16,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import support.ParcelUtils
 
 open class AESMSReceiver : ResponseObject {
@@ -34,6 +37,16 @@
     @JvmField
     var streetData: Action? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends; null until it starts.
+     * Not a response field.
+     */
+    @Transient
+    private var countdownEndsAt: Long? = null
+    /** Whether takeEndAction has already given out the end action. Not a response field. */
+    @Transient
+    private var endActionTaken: Boolean = false
+
     constructor() : super()
 
     @ExperimentalStdlibApi
@@ -45,6 +58,8 @@
         // Nullable values are preceded by a presence flag
         resultCode = if (parcel.readInt() != 0) parcel.readInt() else null
         streetData = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) else null
+        countdownEndsAt = if (parcel.readInt() != 0) parcel.readLong() else null
+        endActionTaken = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +70,13 @@
         // reads back as flag 1 then 30, and null as flag 0.
         ParcelUtils.writeNullableInt(parcel, resultCode)
         ParcelUtils.writeNullableParcelable(parcel, streetData)
+        // The end time follows the same flag-then-value pattern.
+        val endsAt = countdownEndsAt
+        parcel.writeInt(if (endsAt != null) 1 else 0)
+        if (endsAt != null) {
+            parcel.writeLong(endsAt)
+        }
+        parcel.writeInt(if (endActionTaken) 1 else 0)
     }
 
     @ExperimentalStdlibApi
@@ -70,6 +92,39 @@
                 override fun newArray(size: Int) =
                     arrayOfNulls<AESMSReceiver>(size)
             }
+    }
+
+    /**
+     * Starts the countdown. Does nothing when there is none or when it has already started, so a
+     * recreated screen can call this again without resetting it.
+     */
+    fun startCountdown() {
+        val seconds = resultCode ?: return
+        if (countdownEndsAt == null) {
+            countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+    }
+
+    /**
+     * The whole seconds left, rounded up, so 0 means that the time is up. Before the start this is
+     * the full length, and without a countdown it is null.
+     */
+    fun remainingSeconds(): Int? {
+        val seconds = resultCode ?: return null
+        val endsAt = countdownEndsAt ?: return seconds.coerceAtLeast(0)
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Returns streetData on the first call after a started countdown has ended, and null otherwise.
+     */
+    fun takeEndAction(): Action? {
+        if (endActionTaken || countdownEndsAt == null || remainingSeconds() != 0) {
+            return null
+        }
+        endActionTaken = true
+        return streetData
     }
 
     override fun toString(): String {
